The change-email fragment is harder to follow than its small job requires. The argument key is spelled out separately where the email is written and where it is read, with only a comment keeping the two in step. The insets scope and the email loading each pass through an extra private member, and the handling of error events is buried several levels deep inside event collection. Simplify the fragment so that each of these facts is stated once and each event's handling reads on its own. Notices, navigation, argument format and callers must behave exactly as today.

The fragment does little: it takes an email through its arguments, hands it to the view model, and turns events into notices or navigation. The logic is correct, so I am not hunting for a bug. What bothers me is that several simple facts are stated twice or hidden behind a member that adds nothing, and that the event handling has to be read through four levels of nesting.

The argument key is the clearest case. `createArguments` writes the email under the literal `"ARG_EMAIL"`, and `getEmailArgument` reads it back with a second copy of the same literal. The comment on `getEmailArgument` says the key must match the one in `createArguments`, so the rule is enforced by prose alone. If someone renames one copy, everything still compiles, the lookup finds nothing, and the elvis fallback silently supplies the default instead of the address. A single constant makes that mismatch impossible.

I put the constant in the fragment's companion object, which exists today with no body. A nested class can use private members of its enclosing class's companion, so `Screen` can refer to `ARG_EMAIL` while the name stays hidden from the rest of the program. Placing it in the companion of `Screen` would also compile if it were visible enough, but the fragment would then need the `Screen` qualifier to read its own argument. The value has to remain `"ARG_EMAIL"`, because a fragment restored from saved state may carry a bundle that was written with that key.

With `Screen("a@example.com")`, the present code builds a bundle that maps `"ARG_EMAIL"` to `"a@example.com"`, and `getEmailArgument` returns `"a@example.com"`. With the constant in place, the bundle has the same key and value and the getter returns the same string. When `arguments` is null, both forms take the same elvis fallback. I keep that expression as it is apart from the key, since changing how the default is produced gains nothing here.

The insets scope is the second case. A private `scope` property holds the result of `Scopes.create()`, and `insetsHandler` is an override whose getter only returns `scope`. The two are declared far apart, so a reader of either one has to find the other to learn that a single object is involved. Giving `insetsHandler` the initializer directly says the same thing in one declaration. It must be an initializer and not a getter that calls `Scopes.create()`, because such a getter would produce a new scope on every access, whereas today one scope is created with the fragment.

I declare `insetsHandler` in the spot where `scope` stands now, so the creation order relative to the neighbouring properties does not move. I also considered what happens if the base class reads `insetsHandler` from its constructor. Today the getter would find an uninitialized `scope` field at that point, and an overriding property with its own backing field would be equally uninitialized, so the refactoring introduces no new hazard. The explicit `InsetsApplier` type stays on the declaration, which keeps the exposed type unchanged.

`loadEmail` is a private function with a one-line body, and `onViewCreated` calls it after `super`. The name says less than the body does, because `viewModel.updateEmail(getEmailArgument())` already states both the source and the destination of the email. I inline it into `onViewCreated` and keep the comment about running again whenever the view is recreated, since that timing is the part worth explaining. `getEmailArgument` itself is public, so it keeps its name, signature and visibility.

The error branch is where nesting really costs something. Inside the `CollectEvent` lambda there is a `when`, inside that an `if`, and inside that a call spread over several lines, with `requireActivity()` written in both arms. I move the body into a `showError` function that looks up the activity once, deals with the null or empty message first and returns, and then shows the notice with the message. The collection block is left as a short mapping from event type to action.

Two examples confirm that the mapping holds. For an `Error` whose message is null, the present code calls `showNetworkLostNotice` with the activity, and the new function does the same and returns before reaching the other call. For an `Error` whose message is `"Wrong password"`, both versions call `showNoticeWithMessage` with `R.string.error_title` and `"Wrong password"`. The check remains `isNullOrEmpty`, so a message made only of spaces is still shown as it stands and does not become the network-lost notice. Both arms already require an attached activity, so calling `requireActivity()` before the check does not make a detached fragment fail in any new situation.

I pass the whole event to `showError` and `openForgotPassword` instead of unpacking it at the call. The `when` branches already smart-cast `it` to the specific event type, so the calls need no cast. It also keeps the point of the existing comment next to the code it describes: the forgot-password screen uses the email carried by the event, not the fragment argument. An alternative would be one function that takes any event and contains the whole `when`, but that would only move the nesting elsewhere.

The check-email callback is the one callback among its neighbours that holds navigation code inline, while the primary and secondary clicks are plain references. I give it a small function, `closeChangeEmail`, placed beside `openForgotPassword`, so both uses of the navigation router sit together and both keep the safe call that ignores a missing router. The comment on `tabType` says that `goBackToBefore` is in `onCreateView`, which stops being true, so it has to name the new function instead.

Nothing changes for callers. The settings list, the navigation intents and the URI router all construct `ChangeEmailFragment.Screen` with an email, and its constructor, tag and navigation URI are left alone. I deliberately do not merge the arguments route with `toNavigationUri`: they carry the same email, but they serve different entry paths, and combining them would go beyond tidying.

Since this is a refactoring, tests should pin the behaviour on both sides of it. One should build a `Screen`, give its arguments to the fragment and check that `getEmailArgument` returns the same address, with the bundle key checked literally so that a change of the stored format is noticed. Others should send `Error` events with a null, an empty and a non-empty message and check which presenter method is called. A last one should check that reading `insetsHandler` twice returns the same instance, because that is the easiest property to break by writing a getter.

@@ -38,16 +38,13 @@
      */
     class Screen(private val email: String) : SupportNavigationTarget() {
         /**
-         * A named entry under the shared tag is what lets goBackToBefore in onCreateView find and
-         * pop this screen.
+         * A named entry under the shared tag is what lets closeChangeEmail find and pop this screen.
          */
         override val tabType = BackStackDestination.NamedBackStackEntry(BACK_STACK_TAG)
 
         override fun createFragment(): ChangeEmailFragment = ChangeEmailFragment()
 
-        override fun createArguments() = bundleOf(
-            "ARG_EMAIL" to email
-        )
+        override fun createArguments() = bundleOf(ARG_EMAIL to email)
 
         override fun toNavigationUri(): NavigationUri = NavigationUri.ChangeEmail(email)
 
@@ -65,17 +62,15 @@
 
     val viewModel: ChangeEmailViewModel by lazy { extractViewModel(ChangeEmailViewModel::class.java) }
 
-    private val scope: InsetsApplier = Scopes.create()
+    /**
+     * The single scope created with the fragment.
+     */
+    override val insetsHandler: InsetsApplier = Scopes.create()
 
     /**
-     * Falls back to an empty string when there are no arguments or the key is absent. The key must
-     * match the one in createArguments.
+     * Falls back to an empty string when there are no arguments or the key is absent.
      */
-    fun getEmailArgument(): String = arguments?.getString("ARG_EMAIL") ?: ""
-
-    private fun loadEmail() {
-        viewModel.updateEmail(getEmailArgument())
-    }
+    fun getEmailArgument(): String = arguments?.getString(ARG_EMAIL) ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return createComposeView {
@@ -87,7 +82,7 @@
                 onPasswordChanged = viewModel::onPasswordChanged,
                 onPrimaryClick = viewModel::changeEmail,
                 onSecondaryClick = viewModel::onForgotPasswordClick,
-                onCheckEmailClick = { getNavigationHostRouter()?.goBackToBefore(Screen.BACK_STACK_TAG) }
+                onCheckEmailClick = ::closeChangeEmail
             )
             // Called inside the composition, so events are collected only while this view's
             // composition exists.
@@ -99,36 +94,50 @@
     private fun ObserveEffect() {
         CollectEvent(viewModel.events) {
             when (it) {
-                is ChangeEmailViewModel.UiEvent.Error -> {
-                    // A null or empty message falls back to the generic network-lost notice.
-                    if (it.message.isNullOrEmpty()) {
-                        noticeInteractor.showNetworkLostNotice(requireActivity())
-                    } else {
-                        noticeInteractor.showNoticeWithMessage(
-                            activity = requireActivity(),
-                            title = R.string.error_title,
-                            message = it.message
-                        )
-                    }
-                }
-                is ChangeEmailViewModel.UiEvent.GoToForgotPassword -> {
-                    // Uses the email carried by the event, not the fragment argument.
-                    getNavigationHostRouter()?.navigateTo(ForgotPasswordFragment.EmailScreen(it.email))
-                }
+                is ChangeEmailViewModel.UiEvent.Error -> showError(it)
+                is ChangeEmailViewModel.UiEvent.GoToForgotPassword -> openForgotPassword(it)
             }
         }
     }
 
     /**
-     * Returns the single scope created with the fragment.
+     * A null or empty message falls back to the generic network-lost notice.
      */
-    override val insetsHandler: InsetsApplier get() = scope
+    private fun showError(event: ChangeEmailViewModel.UiEvent.Error) {
+        val activity = requireActivity()
+        if (event.message.isNullOrEmpty()) {
+            noticeInteractor.showNetworkLostNotice(activity)
+            return
+        }
+        noticeInteractor.showNoticeWithMessage(
+            activity = activity,
+            title = R.string.error_title,
+            message = event.message
+        )
+    }
+
+    /**
+     * Uses the email carried by the event, not the fragment argument.
+     */
+    private fun openForgotPassword(event: ChangeEmailViewModel.UiEvent.GoToForgotPassword) {
+        getNavigationHostRouter()?.navigateTo(ForgotPasswordFragment.EmailScreen(event.email))
+    }
+
+    /**
+     * Pops the back stack to just before the tag shared by all change-email screens.
+     */
+    private fun closeChangeEmail() {
+        getNavigationHostRouter()?.goBackToBefore(Screen.BACK_STACK_TAG)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, and again whenever the view is recreated.
-        loadEmail()
+        viewModel.updateEmail(getEmailArgument())
     }
 
-    companion object
+    companion object {
+        /** Argument key of the email: createArguments writes it and getEmailArgument reads it. */
+        private const val ARG_EMAIL = "ARG_EMAIL"
+    }
 }
